Two gaps stop push client settings from reliably reaching the RemoteClient. First, there is no way to choose a notification handler, so the RemoteClient always gets none and apps cannot control how incoming pushes are shown. Second, once getRemoteClient has built the client, later calls to setHost, setLogger or setDnsHandler still succeed but have no effect. The config then reports values the running client never saw.

Apps should be able to name a notification handler class the same way they name the logger and DNS handler. Any attempt to change a client setting after the client exists should fail loudly instead of being silently dropped. The push and connect callbacks should stay changeable at any time.

PushConfig collects what a push client is built from. getRemoteClient creates the RemoteClient lazily from context, host, pushId, notificationHandler, logger and dnsHandler, caches it, and returns the cached instance on every later call. Two of the arguments it passes are weak. notificationHandler is a field with no setter anywhere in the class, so it is always null when it reaches the RemoteClient constructor. host, logger and dnsHandler can be set, but only their values at the moment of the first getRemoteClient call count.

The header comment and the comment inside getRemoteClient both admit the second problem. The comment says a later setHost, setLogger or setDnsHandler does not reach the cached client. Nothing enforces this. The setters still assign the field and return this, so the call looks successful.

Take setHost("a"), then getRemoteClient(), then setHost("b"). Today the last call stores "b" and toString prints host='b'. The RemoteClient was built with "a" and keeps using it. Nothing tells the caller that the second host was ignored.

For the notification handler the outcome is simpler and worse. Whatever an app wants, the RemoteClient constructor receives null in that position, because no code path ever writes the field.

The missing setter follows the pattern the class already uses for the logger and the DNS handler. The class keeps only the class name as a string, not an instance, and hands that string on. I add setNotificationHandler(Class<?>), which stores the class's getName() and returns this for chaining. After setNotificationHandler(X.class), the RemoteClient receives X's name. If it is never called, the RemoteClient receives null as before, so apps that don't opt in see no difference.

I take Class<?> instead of the raw Class that setDnsHandler uses, because it says the same thing without a raw-type warning. I don't bound it by an interface, since the file doesn't show what type such a handler has to be. A matching getNotificationHandler next to getPushId lets code that holds the config read the setting back.

For the late-setter problem I considered the direction the cache suggests: drop the cached client whenever a setter runs, so the next getRemoteClient rebuilds it. That would be wrong. By the time a setter runs again, the first client has probably been started already; ProxyClient calls getRemoteClient().start(this) on it. A rebuild would leave that client running and create a second one beside it. I also rejected changing the live client in place, because RemoteClient offers no such operation that this class uses.

The option left is to refuse the change once the client exists. A private checkNotBuilt(String setting) throws IllegalStateException when remoteClient is non-null. Its message names the setting and says getRemoteClient() has already created the RemoteClient.

setHost, setLogger, setDnsHandler and the new setNotificationHandler call checkNotBuilt before storing anything. A refused call therefore leaves the field unchanged, and toString keeps matching what the client was built with. With the same sequence as above, setHost("b") now throws "Cannot change host after getRemoteClient() has created the RemoteClient", and host stays "a".

setPushCallback and setConnectCallback are not guarded. Those values never go to the RemoteClient; ProxyClient probably reads them through getPushCallback and getConnectCallback each time an event arrives, so swapping them later still works.

The existing setup in the app builds a PushConfig and calls setHost, setDnsHandler, setConnectCallback, setLogger and setPushCallback in a row, before the config reaches ProxyClient. None of those calls comes after getRemoteClient, so they all keep compiling and behaving as before. getPushId, getContext and the callback getters are unchanged.

Some edge cases need thought. setHost(null) before the client exists is still accepted and passes null on, as today. In setDnsHandler, setLogger and setNotificationHandler the state check runs before getName(). A null class after the client exists therefore raises IllegalStateException rather than NullPointerException. Before that point, null still throws NullPointerException at getName() with nothing stored, as the setDnsHandler comment already says. The check reads remoteClient without synchronisation. That matches getRemoteClient, which is not thread-safe either, and this change does not try to fix that.

Several comments become false and need mending. The header now says these four setters throw once the client exists, that the callbacks stay free, and that the notification handler is also kept as a class name. The comment in getRemoteClient no longer says late setters silently miss the client; it now says they refuse to run. The setLogger javadoc gains the same note.

Tests should pin down several things. A notification handler set before getRemoteClient is the name passed to the RemoteClient, and getNotificationHandler returns that name. Each of the four guarded setters throws IllegalStateException after getRemoteClient and leaves its field, as toString shows it, unchanged. Both callback setters still succeed after the client exists. The usual chained setup followed by getRemoteClient still returns the same cached instance on repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a push client is built from, set through chained setters that each return the
  * same instance. The constructor takes the Android context and fixes the push id once from it. The
- * logger and DNS handler are kept only as class names, not instances. getRemoteClient passes the
- * stored values to a RemoteClient, so every setter that should affect that client must run before
- * its first call.
+ * logger, DNS handler and notification handler are kept only as class names, not instances.
+ * getRemoteClient passes the stored values to a RemoteClient, so every setter that feeds that client
+ * (setHost, setLogger, setDnsHandler, setNotificationHandler) must run before its first call; once the
+ * client exists those setters throw IllegalStateException instead of silently doing nothing. The push
+ * and connect callbacks are not passed to the client and can be changed at any time.
  */
 package push.client;
 
@@ -37,7 +39,11 @@
 
     }
 
+    /**
+     * Throws IllegalStateException once getRemoteClient has created the client.
+     */
     public PushConfig setHost(String host) {
+        checkNotBuilt("host");
         this.host = host;
         return this;
     }
@@ -46,10 +52,23 @@
 
     /**
      * Only the class name is kept, so RemoteClient receives a string and no Logger instance is
-     * created here.
+     * created here. Throws IllegalStateException once getRemoteClient has created the client.
      */
     public PushConfig setLogger(Class<? extends Logger> logger) {
+        checkNotBuilt("logger");
         this.logger = logger.getName();
+        return this;
+    }
+
+    /**
+     * Names the class RemoteClient uses to handle incoming notifications. As with the logger, only
+     * the class name is kept and no instance is created here. Without this call RemoteClient receives
+     * null. Throws IllegalStateException once getRemoteClient has created the client; a null argument
+     * otherwise throws NullPointerException at getName(), before anything is stored.
+     */
+    public PushConfig setNotificationHandler(Class<?> notificationHandler) {
+        checkNotBuilt("notificationHandler");
+        this.notificationHandler = notificationHandler.getName();
         return this;
     }
 
@@ -62,14 +81,30 @@
         return pushId;
     }
 
+    /**
+     * The class name given to setNotificationHandler, or null if it was never called.
+     */
+    public String getNotificationHandler() {
+        return notificationHandler;
+    }
+
     // Created lazily on first access from the current configuration.
     public RemoteClient getRemoteClient() {
-        // After the first call the cached client is returned unchanged, so a later setHost,
-        // setLogger or setDnsHandler does not reach it.
+        // After the first call the cached client is returned unchanged; setHost, setLogger,
+        // setDnsHandler and setNotificationHandler refuse to run from then on, so no setting the
+        // client was built without is silently dropped.
         if (this.remoteClient == null) {
             this.remoteClient = new RemoteClient(context, host, pushId, notificationHandler, logger, dnsHandler);
         }
         return this.remoteClient;
+    }
+
+    // Called by every setter whose value is passed to RemoteClient, before anything is stored.
+    private void checkNotBuilt(String setting) {
+        if (this.remoteClient != null) {
+            throw new IllegalStateException("Cannot change " + setting
+                    + " after getRemoteClient() has created the RemoteClient");
+        }
     }
 
 
@@ -100,9 +135,11 @@
     }
 
     /**
-     * A null argument throws NullPointerException at getName(), before anything is stored.
+     * A null argument throws NullPointerException at getName(), before anything is stored. Throws
+     * IllegalStateException once getRemoteClient has created the client.
      */
     public PushConfig setDnsHandler(Class dnsHandler) {
+        checkNotBuilt("dnsHandler");
         this.dnsHandler = dnsHandler.getName();
         return this;
     }
